In the chat list, every voice message has to be started by hand. When several received voice messages arrive in a row, the user listens to one, it ends, and then they must find and tap the next unplayed one. It is easy to miss one, and it stays marked unplayed. I want an opt-in mode where a received voice that plays to its end is followed straight away by the next unplayed received voice further down the list. The next one is marked played as usual. Nothing changes for screens that don't turn it on.

Today a voice bubble plays only when it is tapped. `play(bean)` stops whatever is running, creates a MediaPlayer for the bean's path, starts it and remembers the bean in `playing`. If the bean is a received voice still in state "0", it flips the state to "1" and writes `isread` to the database. The completion listener then only calls `stop()` and `notifyDataSetChanged()`. So when a voice ends, the list returns to idle. Any unplayed received voices below it keep their unplayed label until the user taps each one.

What I want is a continuation step inside that completion listener. When the bean that just finished is a received message and the option is on, the listener looks for the next row below it that is a received voice still in state "0". If it finds one, it calls `play` on it. Reusing `play` means the follow-on voice goes through the same path as a tap: the same player setup, the same failure handling, the same marking of `isread` and the same redraw. I don't want a second copy of that logic.

The option defaults to off, through a new setter and a boolean field. Screens that never set it behave exactly as today: the listener stops and redraws. The chat activity currently only adds rows, replaces them, stops and refreshes. It keeps today's behaviour until it chooses to switch the option on.

Finding "the row below" needs the position of the finished bean. The adapter already compares beans by reference: `playing` is matched with `==`, and the field comment explains why. `List.indexOf` would use `equals`, which the bean may or may not override. So I scan `list` for the same reference, in the same spirit as the rest of the file. If the bean is no longer in the list, because `setChatInfoList` or `setDataListPosition` swapped it out while it played, the helper returns null and the chain ends. That fits the existing rule that a swapped-in bean is not treated as the playing one.

The test for "unplayed received voice" uses the same three checks the file already relies on. `getChatComeFrom()` is "1" for received, `getChatType()` is "1" for voice, and `getChatSendSuccess()` is "0" for unplayed. My own voice messages are never picked, and neither are voices already played. Because `play` flips the state to "1" when a voice starts successfully, the played voice itself never qualifies again, so the chain cannot loop. I also only continue after a received voice. Playing one of my own recordings to the end should not start someone else's messages.

Take a list of A (received voice, "0"), B (my text), C (received voice, "0"), D (received voice, "1"). The user taps A. Today A plays, is marked "1", and at the end the list redraws with C still showing the unplayed label. With the option on, A's completion finds C: B is not received and C matches, so C starts. C is marked "1" and written to the database, and its bubble shows the pause icon. When C ends, the scan from C finds D, but D is already "1", so nothing follows and the list just redraws. With the option off, both runs look exactly like today.

For the edge cases: if the user taps the playing bubble, or taps another one, `stop()` releases the old player, so its completion listener never fires and nothing is chained. A follow-on voice whose file cannot be prepared goes through the catch branch in `play`. `playing` stays null, the bean is not marked read, and the chain ends there rather than skipping ahead. I think that is the safer choice, because the unplayed label stays visible on the broken row. In the listener I call `stop()` before looking for the next bean, as today. `play(next)` then sees `playing` as null, so `same` is false and the next voice really starts. I also redraw only when nothing follows, because `play` already redraws on every path.

`play` needs its parameter declared `final` so the anonymous listener can read it regardless of language level, just as `getView` does for its bean. The comment saying `prepare()` blocks "on the click thread" stops being precise: a chained `play` runs from the completion callback, so I reword it to the calling thread. The file header and the class Javadoc describe playback as tap-driven, so each gets a sentence about the option. The comment in `stop()` still holds: the completion listener still leads to a redraw, either directly or through `play`.

A test should pin down several things. With the option on and a list like the one above, completing A starts C and leaves D alone. The chain never starts after one of my own voices. It stops when the finished bean is no longer in the list. With the option off, completion just stops and redraws. It should also check that C's database update targets C's `srcTokenID` with `isread` set to "1".

@@ -4,7 +4,8 @@
  * `playing` remembers by reference which bean it plays. Each redraw compares its row to `playing`,
  * so play() calls notifyDataSetChanged to swap the play and pause icons. addChatInfo,
  * setChatInfoList and setDataListPosition do not redraw the list, so callers follow them with
- * refresh().
+ * refresh(). When auto-play is on, a received voice that plays to its end starts the next unplayed
+ * received voice below it, found by reference in the list.
  */
 package com.oblavex.chatlibrary.chat;
 
@@ -29,7 +30,8 @@
 /**
  * The chat list: received messages on the left, mine on the right, text or voice bubbles with the
  * send state. Tapping a voice bubble plays it (tapping it again stops it); a received voice is marked
- * played once it starts playing.
+ * played once it starts playing. With auto-play on, the next unplayed received voice follows a
+ * received voice that finishes.
  */
 public class ChatInfoListAdapterForChat extends BaseAdapter {
     private final Context context;
@@ -41,6 +43,8 @@
      * with the same content.
      */
     private ChatInfoBeanForChat playing;
+    /** Off by default, so finishing a voice only stops it and redraws the list. */
+    private boolean autoPlayNext;
 
     public ChatInfoListAdapterForChat(Context context, UpdateDBForChat db) {
         this.context = context;
@@ -71,6 +75,14 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a received voice that plays to its end is followed by the next unplayed received
+     * voice further down the list. Playback started by tapping is unchanged.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /** Stops the voice being played. */
@@ -163,7 +175,7 @@
         return view;
     }
 
-    private void play(ChatInfoBeanForChat bean) {
+    private void play(final ChatInfoBeanForChat bean) {
         // Read before stop() clears `playing`. Tapping the playing bubble stops it and does not
         // restart it; tapping another bubble stops the old voice and starts the new one.
         boolean same = bean == playing;
@@ -176,10 +188,18 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         stop();
-                        notifyDataSetChanged();
+                        // Only a received voice continues, and only into a received voice still
+                        // marked unplayed; play() redraws the list itself.
+                        ChatInfoBeanForChat next = autoPlayNext && "1".equals(bean.getChatComeFrom())
+                                ? nextUnplayed(bean) : null;
+                        if (next != null) {
+                            play(next);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
-                // prepare() blocks on the click thread. If setDataSource, prepare or start throws,
+                // prepare() blocks the calling thread. If setDataSource, prepare or start throws,
                 // stop() releases the player and `playing` stays null.
                 player.prepare();
                 player.start();
@@ -202,4 +222,29 @@
         // Redraws in every case, so the icons and the unplayed label show the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * The first received voice after `done` whose state is still "0", or null when no such row
+     * follows or `done` is no longer in the list. Rows are matched by reference, like `playing`.
+     */
+    private ChatInfoBeanForChat nextUnplayed(ChatInfoBeanForChat done) {
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == done) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            ChatInfoBeanForChat row = list.get(i);
+            if ("1".equals(row.getChatComeFrom()) && "1".equals(row.getChatType())
+                    && "0".equals(row.getChatSendSuccess())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
